The upgrade screen writes the current version code every time the app starts, even when the migration of the old login fails. The old login is moved into a real account only when the stored code is below 20. So a single failed attempt, for example a first start with no network, means the saved email and password are never migrated, and the user is silently left without an account. The version code should be stored only when the migration has finished or had nothing to migrate. After a failed login or download, it should run again on the next start.

Today startUpgrade runs the migration when getStoredVersionCode() is below 20L, then calls setStoredVersionCode(LifescaleApp.getAppVersionCode()) unconditionally, and the header comment even says so: the code is stored "whatever the migration outcome". v2Upgrade returns void. When authenticate answers with a response that is not OK or has no authKey, it simply returns, and startUpgrade then stamps the new version code anyway. From then on the check below 20L is false on every start, so the legacy "login" and "password" values kept in the "Lifescale" preferences are never looked at again. Any transient failure becomes permanent.

Take a concrete case: stored version code 15, a non-empty email and password in the old preferences, and the device offline at first launch. Under the present lines authenticate fails, v2Upgrade returns early, the stored code becomes the current app version code, and the next launch skips v2Upgrade entirely. Under the new lines v2Upgrade returns false and the stored code stays at 15. The next launch, once online, authenticates, creates the account through createSignupActiveAccount and runs the downloads. When those all pass, v2Upgrade returns true and only then is the current version code written.

The same gap exists for the downloads. After createSignupActiveAccount, the chain of downloadInitialAccount, downloadConfig, downloadGraphs, downloadReports and downloadBarcode is evaluated with short-circuiting &&, so a failed step stops the rest. The outcome is then discarded, and the version code is still written. A network drop in the middle of that chain leaves an account without its data and no second attempt.

The fix is to have v2Upgrade report whether its work is done and let startUpgrade decide about the version code from that. I make v2Upgrade return a boolean, with true meaning "finished or nothing to do" and false meaning "try again next start". startUpgrade keeps a local flag that defaults to true, so a stored code of 20 or more, where the migration is skipped, still gets the current code written exactly as before. finishedUpgrade is still called in every case, so the user always moves on to the main activity. A failed migration only means the screen runs the attempt again on the next launch.

I considered a separate flag in the preferences recording "migration pending". That would be a new stored setting, while the version code already exists to express "upgrade not yet done", so holding it back is the least invasive choice. It also keeps the stored format untouched.

The return values have to be placed carefully so that "nothing to migrate" is not mistaken for failure. If getActiveAccount already has an accountId above 0, there is nothing to do. The same is true when the email is empty, or when there is no password and no stored authKey. The first two fall through to a final return true at the end of the method, and the third returns true at once. A failed authenticate, or an OK response with a null authKey, returns false. For the downloads, I invert the chain into a condition with || and negated isOK() calls. That keeps the same order and the same short-circuiting: a later download still only runs after every earlier one succeeded. Any failure returns false. downloadRewards stays last and unchecked, as its comment says, so it does not decide whether the migration is repeated. I extend that comment to make the point explicit.

One edge case deserves attention. After failed downloads the account has already been created, so a retry calls createSignupActiveAccount again with the same email and key. The retry only reaches that point if getActiveAccount still reports an accountId of 0 or less. That is probably the case until the initial account download fills the id in, but it should be checked in the data provider. If the id turned out to be set at creation, the retry would see a positive id, return true and stamp the version code. That is no worse than today. Another edge case: stored credentials that the server rejects outright cannot be told apart from a network failure through Response, because only isOK() and authKey are visible. Such a user triggers one authentication request per start. I accept that, because it is cheap and losing a recoverable account is worse.

Several comments become false and need mending. The file header now says the version code is stored only after a finished or unnecessary migration. The comment above the email check now says that a failed login leaves the migration to be retried rather than that nothing is migrated. The download comment says that a failed step causes a repeat. A short comment in startUpgrade explains why the old code is kept after a failure.

Callers are unaffected. The generated subclass only extends this activity, and v2Upgrade is private, so changing its return type touches nothing outside the class. startUpgrade keeps its name and annotation.

A test should pin down four cases, each with a stored code below 20 and no active account. First, authenticate failing leaves the stored version code unchanged and still calls finishedUpgrade. Second, a failing downloadGraphs means downloadReports, downloadBarcode and downloadRewards are not called and the code stays unchanged. Third, a full success stores the current app version code and calls downloadRewards exactly once. Fourth, empty legacy preferences store the current code immediately. A fifth case with a stored code of 20 or more should confirm that v2Upgrade is skipped and the code is still updated.

@@ -2,8 +2,9 @@
  * Runs data migration in the background when the app starts with this screen, then opens
  * LifescaleActivity_. If the stored version code is below 20, v2Upgrade tries to rebuild an
  * account from older login values kept in the "Lifescale" shared preferences. It authenticates,
- * creates the account and downloads its data. The current version code is then stored, whatever
- * the migration outcome, before finishedUpgrade starts the main activity and closes this one.
+ * creates the account and downloads its data. The current version code is stored only when the
+ * migration finished or found nothing to migrate, so a failed login or download is tried again on
+ * the next start. Either way finishedUpgrade then starts the main activity and closes this one.
  */
 package com.telnovik.lifescale.activity;
 
@@ -41,16 +42,26 @@
 	@Background
 	void startUpgrade() {
 		// For example, a stored code of 15 runs the migration, while 20 or higher skips it.
+		boolean upgraded = true;
 		if (dataProvider.getStoredVersionCode() < 20L) {
-			v2Upgrade();
+			upgraded = v2Upgrade();
 		}
 		
-		dataProvider.setStoredVersionCode(LifescaleApp.getAppVersionCode());
+		// Keep the old version code after a failed migration so it runs again on the next start.
+		if (upgraded) {
+			dataProvider.setStoredVersionCode(LifescaleApp.getAppVersionCode());
+		}
 		
 		finishedUpgrade();
 	}
 	
-	private void v2Upgrade() {
+	/**
+	 * Moves the login kept by older versions into an active account.
+	 *
+	 * @return true when the migration finished or there was nothing to migrate, false when it has
+	 *         to be tried again on the next start
+	 */
+	private boolean v2Upgrade() {
 		Account account = dataProvider.getActiveAccount();
 		// Migration only happens when there is no active account with a positive id.
 		if (account.accountId <= 0L) {
@@ -59,30 +70,35 @@
 			String password = sharedPreferences.getString("password", null);
 			String authKey = sharedPreferences.getString("authKey", null);
 			// An email is required. A stored password is used to get a fresh auth key, or else a
-			// stored auth key is used; with neither, or with a failed login, nothing is migrated.
+			// stored auth key is used; with neither there is nothing to migrate, while a failed
+			// login leaves the migration to be retried on the next start.
 			if (!StringUtils.isEmpty(email)) {
 				if (StringUtils.isNotEmpty(password)) {
 					Response response = serverConnector.authenticate(email, password);
 					if (!response.isOK() || response.authKey == null) {
-						return;
+						return false;
 					}
 					authKey = response.authKey;
 				} else if (StringUtils.isEmpty(authKey)) {
-					return;
+					return true;
 				}
 
 				dataProvider.createSignupActiveAccount(email, authKey);
-				// Each download runs only if the previous one succeeded
+				// Each download runs only if the previous one succeeded; a failed one leaves the
+				// migration to be repeated on the next start.
 				Response response = serverConnector.downloadInitialAccount();
-				if (response.isOK() && serverConnector.downloadConfig().isOK()
-						&& serverConnector.downloadGraphs().isOK() && serverConnector.downloadReports().isOK()
-						&& serverConnector.downloadBarcode().isOK()) {
-					// Rewards are fetched last, only after every earlier download succeeded, and
-					// its result is not checked.
-					serverConnector.downloadRewards();
+				if (!response.isOK() || !serverConnector.downloadConfig().isOK()
+						|| !serverConnector.downloadGraphs().isOK() || !serverConnector.downloadReports().isOK()
+						|| !serverConnector.downloadBarcode().isOK()) {
+					return false;
 				}
+				// Rewards are fetched last, only after every earlier download succeeded, and
+				// its result is not checked, so it does not decide whether the migration is repeated.
+				serverConnector.downloadRewards();
 			}
 		}
+		// No older login values, or an active account already exists: nothing to migrate.
+		return true;
 	}
 	
 	@UiThread
